On the home search page, pressing Back while suggestions are open leaves the page straight away. The only way to put the suggestions aside is to erase what was typed. Back should first close the suggestions and keep the typed text and the clear icon. A second Back should leave as today. Tapping the search field should bring the suggestions back for that text.

The suggestion panel, linearAss, follows the text and nothing else: onTextChanged sets it to GONE when s is empty and to VISIBLE otherwise. The clear icon follows the same test. So once something is typed, the panel goes away only when the field is emptied, for instance through etClear. The activity has no Back handling of its own here, so Back gets the inherited behaviour whether or not the panel is open. SplashActivity opens this page with skip and a true argument, which probably closes the splash screen behind it. In that case a Back meant for the panel drops the user out of the app.

I want Back to treat an open panel as a layer of its own. I override onBackPressed: if linearAss is VISIBLE it hides the panel and returns, otherwise it calls super. The simpler alternative is to have Back do what etClear does and set the text to empty. That would close the panel too, but it throws away a query the user may only want to set aside while looking at the page underneath. Keeping the text is kinder, but it needs a way back in, because without an edit nothing would show the panel again. A click on etSearch fits: when the field has text, the panel returns. No new request is needed there, since every edit has already asked for suggestions for the whole text.

Take "ab" typed into the field. Today the panel is VISIBLE, and one Back goes directly to the inherited handling. With the change, the first Back sets the panel to GONE while the field still holds "ab" and etClear stays VISIBLE; the second Back reaches super. If the user taps the field after the first Back, the panel is VISIBLE again. If they type on to "abc" instead, onTextChanged shows it as it does now. With an empty field a tap does nothing, and Back goes to super on the first press, provided the layout starts with the panel gone. That is probably so, but it should be checked in the XML.

Three places now set the panel's visibility, so I put that in a small private helper, showAssociate, and let onTextChanged use it as well. Its results for empty and non-empty text are the same as before. The comment there gains a few words saying that an edit reopens a panel closed by Back. When the soft keyboard is up, the system normally spends the first Back on closing it, so I leave the keyboard alone.

A test can use the Robolectric setup that HomeSearchTest already has for this activity. It should set "ab", call onBackPressed, and check that the panel is GONE, the text is still "ab" and the activity is not finishing. Then it should click the field and expect VISIBLE. A separate case should click the empty field and expect the panel to stay hidden.

@@ -94,13 +94,19 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Runs on every edit, including the empty setText from the clear button. Empty
-                // text hides the suggestion panel and the clear icon, and any text shows both.
-                mBinding!!.linearAss.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                // text hides the suggestion panel and the clear icon, and any text shows both,
+                // also when Back had closed the panel before.
+                showAssociate(s.isNotEmpty())
                 mBinding!!.etClear.visibility = if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
                 // One request per edit, always with the whole text: typing ab sends a, then ab.
                 if (s.isNotEmpty()) viewModel.getAssociat(s.toString())
             }
         })
+        // Reopens the panel that Back closed. The text has not changed since its last request, so
+        // no new one is sent.
+        mBinding!!.etSearch.setOnClickListener {
+            if (mBinding!!.etSearch.text.toString().isNotEmpty()) showAssociate(true)
+        }
         mBinding!!.etClear.setOnClickListener { mBinding!!.etSearch.setText("") }
         mBinding!!.searchGo.setOnClickListener { search(mBinding!!.etSearch.text.toString()) }
         mBinding!!.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -129,6 +135,25 @@
     }
 
     /**
+     * Back closes an open suggestion panel first and keeps the typed text. With the panel closed
+     * it leaves the page as usual.
+     */
+    override fun onBackPressed() {
+        if (mBinding!!.linearAss.visibility == View.VISIBLE) {
+            showAssociate(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows or hides the suggestion panel only; the text and the clear icon stay as they are.
+     */
+    private fun showAssociate(show: Boolean) {
+        mBinding!!.linearAss.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Trimmed, as on SearchActivity: an empty query only toasts and the page stays.
      */
     private fun search(text: String) {
